The process message screen always shows a task's messages in the order they arrive, so in a long list the messages at the far end can only be reached by scrolling all the way down. Let the user flip the list by tapping the screen title, and flip it back with a second tap. While the list is flipped, the title should read 过程消息（倒序）, and each tap should bring the list to its top. The choice should survive a pull-to-refresh and a recreated screen. Until someone taps, order and title stay as they are now.

Every finished load goes through finishRefresh, whose last step hands proMesList straight to the adapter. That is the only order the screen knows. The title is set once to 过程消息 in initView, and the only listener set in initListener is the refresh one. If the message somebody wants is the last of forty, the only way to it is to scroll past the other thirty-nine, and to do so again each time the screen is opened.

The data needed for the other order is already here. The comment in finishRefresh says that paging is off and that every finished load reports nothing more, so proMesList is the whole set as far as this screen is concerned. Turning it round on the device therefore gives a true back-to-front view, not just a reversed first page. No new query parameter is needed, and a tap has no reason to go to the network.

I want to reverse the received order and not sort by time. Sorting would need a time field on ProMesResult.ProMes and a firm idea of its format, and I would have to check both. It could also reorder messages that the server deliberately places together. Reversal asks nothing of the items. For the same reason the title should say 倒序, which only claims that the order is reversed, and should not promise newest first, since the server's order is probably chronological but nothing in this class establishes it.

The tempting shortcut is Collections.reverse on proMesList itself, and it goes wrong on refresh. Suppose the list is A, B, C and the user flips it in place to C, B, A. If a later load ends without bringing new data, finishRefresh still runs, and it cannot tell whether the list it holds is already reversed. Reversing again shows A, B, C under a title that says 倒序. So proMesList has to keep the received order at all times, a boolean has to hold the choice, and the reversed list has to be a copy made at the moment of display.

Another route is to have the layout manager lay the rows out in reverse. MyLinearLayoutManager probably inherits that ability, but it would turn round everything the recycler view lays out, and I expect that to include whatever row the pull-to-refresh uses. Reordering the data leaves the layout alone and touches only the messages.

With A, B, C loaded, the present code gives the adapter A, B, C after every load, and tapping the title does nothing that this class arranges. With the new code the first load still gives A, B, C under 过程消息. One tap sets the flag, changes the title to 过程消息（倒序）, and gives the adapter C, B, A. If a refresh then leaves proMesList as A, B, C, D, the adapter gets D, C, B, A. A second tap brings back A, B, C, D and the plain title. An empty list or a single message looks the same both ways, and only the title changes.

Both the load path and the tap path need the same decision about order, so it belongs in one method, showProMes, which finishRefresh calls where it now calls the adapter. The tap must not go through finishRefresh itself, because the other calls there belong to the end of a load and a tap ends none. In the received order the adapter still gets proMesList itself, exactly as today, so nobody who never taps is affected. After a tap the list scrolls to position 0, since otherwise the message that has just become first could be well off screen.

The flag also has to outlive the activity instance. Rotation normally recreates the screen, and a choice that silently resets would be irritating. onSaveInstanceState can store it, and initView already receives the saved bundle, so it can read the value there before it sets the title. The bundle is null on a fresh start, which leaves the flag false and the title as it is now. The query that follows ends in finishRefresh and picks up the restored order without further work.

A tap while a load is still running is harmless: it shows whatever proMesList holds at that moment, and the end of the load shows the list again in the chosen order. ProMesCallback calls finishRefresh and ProMesRefreshListener calls queryData, and both keep their names and signatures. The copy does assume that the list is never null. ProMesCallback probably adds to the existing list, but I should confirm that it never assigns null. The opening comment, which says finishRefresh hands the list to the adapter, has to be brought into line as well.

A test should pin down the untouched case first: original order and original title without a tap. Then it should cover one tap, two taps, and a load finishing while reversed, including one that leaves the list unchanged, since that is the case an in-place reversal would break. It should also assert that proMesList keeps its received order after a tap, and that recreating the activity from its saved state restores both the reversed order and the longer title.

@@ -2,7 +2,10 @@
  * Shows the process messages of one task, whose id arrives as the "taskId" extra set by open.
  * initData creates an empty proMesList and calls queryData. queryData posts the id to
  * RequestApi.getTaskUserProByTaskId with a ProMesCallback. finishRefresh ends a load by updating
- * the recycler view, marking that there is no more data, and handing proMesList to the adapter.
+ * the recycler view, marking that there is no more data, and calling showProMes.
+ * showProMes hands the messages to the adapter, either in the order they were received or
+ * reversed. A tap on the title switches between the two, and the choice is kept in the saved
+ * instance state.
  */
 package com.ralririo.bclp.ui.rigangpaidui;
 
@@ -23,6 +26,7 @@
 import com.cy.ganggang.bclp.binding.ProMesBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,10 @@
     public static final String ACTIVITY_START_TASKID = "taskId";
     private ProMesAdapter adapter;
     ArrayList<ProMesResult.ProMes> proMesList;
+    private static final String STATE_REVERSED = "reversed";
+    // True while the messages are shown back to front. proMesList itself always keeps the order
+    // in which the messages were received.
+    private boolean reversed;
 
     public static void open(Activity activity, String taskId){
         Intent intent = new Intent();
@@ -41,7 +49,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        getTitleTextView().setText("过程消息");
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        showOrderInTitle();
         setBackImg();
 
         MyLinearLayoutManager manager = new MyLinearLayoutManager(activityContext);
@@ -74,6 +85,12 @@
     @Override
     protected void initListener() {
         binding.recyclerView.setLoadingListener(new ProMesRefreshListener(RiGangProMesActivity.this));
+        getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
     }
 
     final void queryData(){
@@ -89,6 +106,37 @@
         binding.recyclerView.b();
         // With paging off, every finished load reports that there is nothing more.
         binding.recyclerView.setNoMore(true);
-        adapter.setData(proMesList);
+        showProMes();
+    }
+
+    // A tap only changes how the loaded messages are shown; it starts no query.
+    private void toggleOrder(){
+        reversed = !reversed;
+        showOrderInTitle();
+        showProMes();
+        // The message that has just become the first one may be far off screen.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    private void showOrderInTitle(){
+        getTitleTextView().setText(reversed ? "过程消息（倒序）" : "过程消息");
+    }
+
+    private void showProMes(){
+        if (!reversed) {
+            adapter.setData(proMesList);
+            return;
+        }
+        // Reverse a copy: a load that brings nothing new also ends here, and reversing
+        // proMesList in place would then flip the order back.
+        ArrayList<ProMesResult.ProMes> shown = new ArrayList<>(proMesList);
+        Collections.reverse(shown);
+        adapter.setData(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 }
